While a load-more is pending, the feed treats the last loaded clip as the current one. A like, follow-series or follow-author event for the clip on screen is then dropped, so its buttons and like count stay out of date. The network speed report also carries the wrong clip's ids.

These events should reach the clip they are about whatever is being loaded, including other loaded clips of the same series or author. Speed reports should always describe the selected clip. An event that matches no loaded clip should still change nothing.

The fault starts with what entity means. Its KDoc says that it holds the item of the currently selected page, or the last loaded item while a load-more is pending. Those are two different clips, and nothing in the field tells a reader which one it holds. The three EventBus handlers and the net speed callback all read it as if it were always the selected clip.

In onLikeChange the damage is direct. The handler formats this.entity?.setId as a string and compares it with event.videoId, and only on a match does it copy status and likeCount and call refreshPart. If entity points at the last loaded item, an event for the clip on screen fails the comparison and is lost. onFollowDramasChange has the same shape with id and event.setId, and onSubscribeChange has it with author?.id and event.authorId.

Take ten loaded items with the page at index 7 selected. That item has materialType 1 and setId 31, and the item at index 9 has setId 58. While a load-more is pending, entity is the item at index 9. An EventDianZan with videoId "31", status true and likeCount 120 arrives, the present code compares "58" with "31", and nothing happens. With the new lines every loaded item is checked, so the item at index 7 gets isLike true and likeCount 120, and the rows are refreshed.

The speed report goes wrong without dropping anything. With the same ten items, a sample taken during the load-more sends "58" from clipID, although the clip using the bandwidth is the one with setId 31. The comment above that code promises the ids of the currently selected item, so the comment already states the right intent. Reading the item at mLastPosition gives "31" and makes the comment true.

The shortest fix would be to stop a load-more from writing to entity. I decide against that because entity is a public var and its KDoc documents the double meaning. The code that merges a new page probably reads it as the last loaded item, and that would have to be checked before changing it. Leaving the field alone and moving these readers off it is safer, and I reword the KDoc so that the next reader does not repeat the mistake.

For the selected clip I derive the item from mAdapter and mLastPosition in a small selectedItem function. A second stored field would have to be assigned wherever the selection changes, and it could go stale if the list is replaced. Using getOrNull means that an mLastPosition of -1, or a position beyond the end of the list, gives null. The speed report already copes with null because every access in it is a safe call.

Swapping entity for selectedItem in the handlers would cure the load-more case, but it would still tie an event to the selection. An event names a series or an author, and the user may have moved to another page by the time it arrives. Two loaded clips can also share a setId or an author, and updating only one leaves the other stale. The comment in onSubscribeChange says that the focusEvent handler in initView does not limit itself to the current item, so walking the list also fits how the fragment already treats author changes.

Walking every item needs care with ids that mean nothing for some items. The speed report uses setId and id only when materialType is 1, and playletID and shortID otherwise. An item of another type may therefore carry an empty or default setId, and several such items could match the same event by accident. I let items of other types match by setId or id only when they are the selected item, which is the reach that the handlers intend today. The author comparison needs no such limit, because it does not depend on materialType.

The three handlers then share the same steps: find the matching items, change them, and refresh if there were any. I put those steps in updateItems, which takes a condition and a change. It filters first and returns when nothing matches, so an unrelated event still causes no refresh, as now. When several items match, refreshPart runs once after all of them are changed, not once per item.

refreshPart keeps its role and is called with true, as the handlers do today. It probably notifies the rows other than the selected one as well, so a second clip of the same series should be redrawn without further work, though that is worth confirming on screen. The handlers keep ThreadMode.MAIN, so the items are still changed on the main thread. The speed callback may run on another thread, but it only reads the list, and it read entity with no more protection before.

The handlers' debug lines print this.entity, which would now mislead anyone following a lost event. I print the selected item in them instead, since that is what the matching uses. The comments that speak only of the current item change too. PlayletFragment creates this fragment and calls pauseVideo and resumeVideo, and neither function is affected.

A test should pin the load-more case first: select index 7 of ten items, set entity to the last item, post a like event for the selected setId, and expect isLike and likeCount to change on index 7 and not on index 9. A second case should use two materialType 1 items with one setId and expect both to change. A third should give two unselected items of another type the event's setId and expect neither to change. A last one should check that an unknown id leaves every item alone, and that a speed sample during a load-more carries the selected clip's ids.

@@ -122,7 +122,7 @@
     var tempPlayListBean: CuratedDrama? = null
     /**
      * Holds the item of the currently selected page, or the last loaded item while a load-more is
-     * pending. The net speed report and the EventBus handlers read it.
+     * pending. It therefore does not always name the clip on screen; selectedItem does.
      */
     var entity: PlayDetailBean? = null
 
@@ -802,6 +802,25 @@
         mCurrentVideoView?.onPause()
     }
 
+    /**
+     * The item at mLastPosition, or null before the first selection. Unlike entity, it does not
+     * change while a load-more is pending.
+     */
+    private fun selectedItem(): PlayDetailBean? = mAdapter?.items?.getOrNull(mLastPosition)
+
+    /**
+     * Applies update to every loaded item that matches and then refreshes the rows once. When no
+     * item matches, nothing is refreshed.
+     */
+    private fun updateItems(matches: (PlayDetailBean) -> Boolean, update: (PlayDetailBean) -> Unit) {
+        val matched = mAdapter?.items?.filter(matches).orEmpty()
+        if (matched.isEmpty()) {
+            return
+        }
+        matched.forEach(update)
+        refreshPart(true)
+    }
+
 
     /**
      * The selected row is updated in place through refreshLayersPart, so the playing view is not
@@ -847,14 +866,15 @@
         // Each speed sample is reported as an "fm-apm" heartbeat, tagged with the ids of the
         // currently selected item.
         netSpeedMonitor = NetSpeedMonitor { ulspeed, dlspeed ->
-            val playletType = entity?.materialType == 1
-            val clipID = if (playletType) "${entity?.setId}" else "${entity?.playletID}"
-            val clipID2 = if (entity?.materialType == 1) "${entity?.id}" else entity?.shortID
+            val selected = selectedItem()
+            val playletType = selected?.materialType == 1
+            val clipID = if (playletType) "${selected?.setId}" else "${selected?.playletID}"
+            val clipID2 = if (playletType) "${selected?.id}" else selected?.shortID
             ReportEventBuilder()
                 .add("\$page_name", curreyPageName)
                 .add("\$project", "fm-apm")
                 .add("\$event_name", "hb")
-                .add("video_id", "${entity?.shortID}")
+                .add("video_id", "${selected?.shortID}")
                 .add("clip_id", clipID2)
                 .add("video_id", clipID)
                 .add("ul_speed", ulspeed)
@@ -929,37 +949,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFollowDramasChange(event: EventZhuiJu) {
-        XLog.tag("PickedFragment").d("onFollowDramasChange event = $event,this.entity = ${this.entity} ")
-
-        // Compares the current item's id, formatted as a string, with the event's setId. Only the
-        // current item is updated.
-        if (String.format("%s", this.entity?.id) == event.setId) {
-            this.entity?.isFollow = event.status
-            refreshPart(true)
+        val selected = selectedItem()
+        XLog.tag("PickedFragment").d("onFollowDramasChange event = $event,selected = $selected ")
+
+        // Compares each item's id, formatted as a string, with the event's setId. Items of a type
+        // other than materialType 1 may have no usable id, so they match only while selected.
+        updateItems({ item ->
+            (item === selected || item.materialType == 1) && String.format("%s", item.id) == event.setId
+        }) { item ->
+            item.isFollow = event.status
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLikeChange(event: EventDianZan) {
-        XLog.tag("PickedFragment").d("onLikeChange event = $event,this.entity = ${this.entity}  ")
-
-        // Matches on the current item's setId and copies both the like state and the like count
-        // before repainting.
-        if (String.format("%s", this.entity?.setId) == event.videoId) {
-            this.entity?.isLike = event.status
-            this.entity?.likeCount = event.likeCount
-            refreshPart(true)
+        val selected = selectedItem()
+        XLog.tag("PickedFragment").d("onLikeChange event = $event,selected = $selected  ")
+
+        // Several clips can share a setId, so the like state and the like count are copied to each
+        // of them before repainting. Other types than materialType 1 match only while selected.
+        updateItems({ item ->
+            (item === selected || item.materialType == 1) && String.format("%s", item.setId) == event.videoId
+        }) { item ->
+            item.isLike = event.status
+            item.likeCount = event.likeCount
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSubscribeChange(event: EventFocus) {
-        XLog.tag("PickedFragment").d("onSubscribeChange event = $event ,this.entity = ${this.entity} ")
-        // Unlike the focusEvent handler in initView, only the author of the current item is
-        // updated here.
-        if (this.entity?.author?.id == event.authorId) {
-            this.entity?.author?.isFollow = event.isFocus
-            refreshPart(true)
+        XLog.tag("PickedFragment").d("onSubscribeChange event = $event ,selected = ${selectedItem()} ")
+        // Like the focusEvent handler in initView, this updates every loaded clip of the author.
+        updateItems({ item -> item.author?.id == event.authorId }) { item ->
+            item.author?.isFollow = event.isFocus
         }
 
     }
